The login-before-applying overlay forgets everything when the activity is recreated, for example on rotation. If the dialog was open, it comes back hidden: the background is transparent and the panel is pushed off screen, so the user has to start again. The position name is also lost, because it is never remembered.

The overlay should come back exactly as it was. If it was open, or on its way to opening, it should reappear open straight away, with no slide-in, and with the same position shown. A position set before inflation finishes should also not be dropped.

Today the dialog has no memory of its own. Its state lives in two view properties. One is the background alpha, which show and hide fade between 0 and 1 and which isShown compares against exactly 1. The other is the content panel's Y fraction, which the animator slides between -2 and 0. When the hosting activity is recreated, a fresh instance is inflated. finishInflation sets the background alpha to 0, and the one-shot pre-draw listener pushes the panel to -2 before the first frame. Nothing writes the open or closed state out anywhere, and nothing reads it back. So a user who rotates the device mid-decision loses the dialog.

The position text has the same problem. setPosition writes straight into mPositionText and keeps no copy. A plain TextView does not keep its text across recreation unless it is told to. The text that comes back is probably whatever the layout declares, and not the position the caller set. There is a smaller gap in the same method. Its null check avoids a crash when it is called before finishInflation has found the view, but the text passed in is simply thrown away.

The natural place to fix this is the View's own instance-state hooks. The view already owns the state, so it should save and restore it itself, and each caller should not have to remember to call show again after recreation. I override onSaveInstanceState and onRestoreInstanceState and add a small BaseSavedState subclass that carries two things. One is a flag for whether the dialog is meant to be open. The other is the position string. The subclass needs the usual Parcelable CREATOR and writeToParcel, so android.os.Parcel and android.os.Parcelable become imports. I write the flag as an int because that is the long-standing safe way to put a boolean in a parcel.

The flag needs care. The obvious choice is to save isShown(), but that is wrong during a fade. isShown only becomes true once the alpha reaches exactly 1.0f, so saving halfway through a fade-in would record "closed" even though the dialog is about to be fully open. Instead I add mShowRequested. It is set to true inside show's guarded branch and to false inside hide's guarded branch, only when the call actually starts an animation. The guards work out as follows. A hide during a fade-in is ignored and the fade-in finishes, so the flag correctly stays true. A show during a fade-out restarts the fade-in, so the flag becomes true again. A hide during a fade-out is ignored, and the flag is already false. In every case the flag is the state the dialog is heading towards, and that is what a restored dialog should land in.

I leave isShown alone. Its meaning of "fully opaque" is documented at the top of the class, and show and hide depend on it. Other code that checks it would notice any change. The new flag is private and used only for saving.

For the restore itself I do not want to replay the slide-in. A dialog that was already open should simply be open when the new screen appears. So the restore path does not call show. A private helper cancels any running background animation first, so that no stray fade can later overwrite the alpha. Then it sets the alpha to 1.0f and makes the background clickable, because an open dialog must keep consuming touches. I set clickable after the cancel on purpose. Cancelling probably delivers an end callback to the fade listener, which derives clickability from the alpha, and I want my explicit value to win.

The panel position is the tricky part. Before the first layout the panel has no height, and that is probably why the original code waits for a pre-draw pass before calling setYFraction. The activity restores view state before the first layout, so setting the fraction directly at that point would probably do nothing useful. I change the pre-draw listener so that it places the panel at 0 when isShown() is already true and at -2 otherwise. By the time that listener runs, a restored dialog has alpha 1.0f, so it lands open. For the rare case where the restore arrives after that first pass, I record in mPlaced that the listener has run, and the helper then sets the fraction to 0 itself. I use isShown() rather than mShowRequested in the listener on purpose. If show were called before the first frame, mShowRequested would already be true while the slide animator runs from -2. Snapping to 0 would fight the animation, whereas the alpha is not yet 1 at that point and the original behaviour is kept.

For the position, setPosition now always stores the string in mPosition and still writes it to the view when the view exists. finishInflation applies a stored value right after it finds the title or position text view. A call that comes too early is therefore applied later instead of being lost, and the javadoc on setPosition changes to say so. On restore I call setPosition only when the saved string is not null. An instance that never had a position should not clear whatever text the layout put there.

If the incoming state is not my SavedState, I pass it unchanged to super, as the platform pattern expects. In all cases I hand the super state back to FrameLayout, so FrameLayout's own saved state keeps working. A saved flag of false does nothing, because a freshly inflated dialog is already hidden. I do not try to hide an instance that is open and then restored as closed. That does not happen in normal recreation.

One precondition is outside this class. The framework saves a view's state only when the view has an id. The layout that hosts the dialog probably gives it one, but that still has to be checked. I also add a sentence to the class header comment so that the next reader knows the open state and position survive recreation and that the view needs an id for this.

A concrete case shows the difference. Suppose the user opens the dialog for a position called "Senior Developer", lets it fade in fully, and rotates the device. Today the new instance starts with alpha 0 and the panel at -2, and the dialog is gone. After the change, the saved state holds shown as true and the position "Senior Developer". The new instance restores alpha 1 and a clickable background, the pre-draw listener places the panel at 0, and the title reads "Senior Developer". A second case is a rotation while the fade-in is still at, say, alpha 0.6. isShown() is false, but mShowRequested is true, so the dialog comes back fully open instead of vanishing. If the user rotates after hide has started, the flag is false and the dialog stays hidden, as it does today.

The listener behaviour does not change. Restoring reports no interaction, and the click handling and the INTERACTION values stay as they are.

A test should build the view, call setPosition and show, and force the fade to end. It should then save the state into a Parcel, read it back through CREATOR, and restore it into a second instance. That instance should report isShown() as true, be clickable, and show the same text. A second test should save during an unfinished fade-in and expect the dialog to restore as open. A third should call setPosition before inflation completes and check that the text still appears. A fourth should restore state from an instance whose position was never set and check that the layout text is untouched.

@@ -5,11 +5,16 @@
  * and 0. The overridden isShown means "background alpha is exactly 1". Five login choices share
  * one click listener, which first checks connectivity and then maps the clicked view id to an
  * INTERACTION for the registered listener.
+ *
+ * The open state and the position survive recreation through the view's saved instance state,
+ * so the view needs an id in its layout. A dialog that was open comes back open without sliding.
  */
 package hu.dalronor.app.ui.widget;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +35,22 @@
     private View mContentView;
 
     /**
+     * The last position passed to setPosition, kept for calls made before inflation and for saving.
+     */
+    private String mPosition;
+
+    /**
+     * The state the dialog is heading to: true after a show that took effect, false after a hide
+     * that took effect. Unlike isShown it is already true during a fade-in.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * Whether the one-shot pre-draw listener has already placed the content panel.
+     */
+    private boolean mPlaced;
+
+    /**
      * A no-op default, so the click handler can call mListener without a null check until a real
      * listener is set.
      */
@@ -77,14 +98,16 @@
 
         mBackgroundView.setAlpha(0.0f);
         // A one-shot pre-draw listener that removes itself, then places the panel at -2, where
-        // show's slide starts. The content view must be a SlidingLinearLayout.
+        // show's slide starts, or at 0 when a restored state has already made the dialog fully
+        // shown. The content view must be a SlidingLinearLayout.
         mContentView.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                        ((SlidingLinearLayout) mContentView).setYFraction(-2.0f);
+                        ((SlidingLinearLayout) mContentView).setYFraction(isShown() ? 0.0f : -2.0f);
+                        mPlaced = true;
 
                         return true;
                     }
@@ -105,6 +128,11 @@
             mPositionText = (TextView) findViewById(R.id.appbar_title);
         } else {
             mPositionText = (TextView) findViewById(R.id.position);
+        }
+
+        // Apply a position that was set before the text view existed.
+        if (mPosition != null) {
+            mPositionText.setText(mPosition);
         }
 
         mPositionText.setTypeface(FontRegistry.Bold);
@@ -174,8 +202,11 @@
 
     public void show() {
         // isShown becomes true only at full opacity. So during a fade-in, show can restart the
-        // animation and hide is ignored.
+        // animation and hide is ignored. mShowRequested changes only when a call takes effect,
+        // so it always names the state the dialog is heading to.
         if (!isShown()) {
+            mShowRequested = true;
+
             mBackgroundView.animate().alpha(1.0f).setListener(mFadeListener);
 
             DialogAnimator.ofValue(mContentView, -2.0f, 0.0f).start();
@@ -184,6 +215,8 @@
 
     public void hide() {
         if (isShown()) {
+            mShowRequested = false;
+
             mBackgroundView.animate().alpha(0.0f).setListener(mFadeListener);
 
             DialogAnimator.ofValue(mContentView, 0.0f, -2.0f).start();
@@ -196,11 +229,60 @@
     }
 
     /**
-     * The null check covers calls made before finishInflation has found the position view.
+     * The position is always remembered. If finishInflation has not found the position view yet,
+     * it applies the remembered position once it does.
      */
     public void setPosition(String position) {
+        mPosition = position;
+
         if (mPositionText != null) {
             mPositionText.setText(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shown = mShowRequested;
+        state.position = mPosition;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.position != null) {
+            setPosition(savedState.position);
+        }
+
+        if (savedState.shown) {
+            showWithoutAnimation();
+        }
+    }
+
+    /**
+     * Puts the dialog straight into its fully shown state. Before the first draw the pre-draw
+     * listener places the panel at 0 because isShown is then true; after it, the panel is moved
+     * here.
+     */
+    private void showWithoutAnimation() {
+        mShowRequested = true;
+
+        mBackgroundView.animate().cancel();
+        mBackgroundView.setAlpha(1.0f);
+        mBackgroundView.setClickable(true);
+
+        if (mPlaced) {
+            ((SlidingLinearLayout) mContentView).setYFraction(0.0f);
         }
     }
 
@@ -219,4 +301,41 @@
     public interface OnInteractionDoneListener {
         void onInteractionDone(INTERACTION interaction);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        String position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            shown = in.readInt() != 0;
+            position = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(shown ? 1 : 0);
+            out.writeString(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
